When a deployment's database work fails, the log holds one line with the exception text: no stack trace, no SQL state or vendor code, no chained exceptions, and nothing saying which deployment or operation was involved. Duplicate-key retries during an insert leave no trace at all, and a delete that removes no row passes silently.

Make these failures diagnosable from the log alone. Each should identify the deployment and the operation and carry the full SQL details, retries and their outcome should be reported, and a delete without effect should be noted. Exceptions thrown, retry limits and stored data must stay as they are.

Every SQL failure in this class except a retried duplicate key is handled the same way today: the catch block calls logger.severe with the exception's toString and then throws a repository exception. That text is the exception class name and its message, nothing more. The same shape appears for the instance query, the existence check, the insert, the delete and the reading of instance rows, so a line in the log does not even tell me which of the five was running.

Three things are lost. The stack trace goes, because only a string is passed to the logger. The SQL state and vendor error code go, because toString on an SQLException includes neither. And anything linked through getNextException goes, which matters because drivers can put the useful explanation in the second exception of the chain. On top of that, the deployment's name and id are at hand in the object and never written down.

The insert has a separate blind spot. When the failure is a duplicate key and numberOfTries is below 5, the code may clear the id and calls itself again without logging anything. An insert that succeeds on its fourth attempt looks exactly like one that succeeds on its first. Repeated collisions would point to a problem with id generation or with some other unique constraint on the table, and I want that to show before the attempts run out.

The delete ignores the count returned by executeUpdate. If no row carries the id, the call finishes normally and nobody learns that the deployment was already gone. That is not an SQL error, and turning it into an exception would change what callers of save get, so a warning is the right weight for it.

Take an insert of a deployment named billing whose first id is 42, failing with an SQLException whose message is "Unique constraint violated", whose state is 23505 and whose code is 0, and assume it is recognised as a duplicate key. Under the present lines the first attempt logs nothing. If all six attempts collide, the log ends up with a single line reading "java.sql.SQLException: Unique constraint violated", with no name, no id and no hint that five earlier attempts took place.

With the new lines and a generated id, the first attempt produces the warning "Insert attempt 1 hit a duplicate key for deployment billing (id=42), retrying with a new id: java.sql.SQLException: Unique constraint violated [SQLState=23505, errorCode=0]". Four more warnings follow if the collisions continue, and the sixth failure is logged as severe, starting "Insert attempt 6 failed for deployment billing", with the last id tried and the stack trace. If the second attempt works instead, an info message says the deployment was inserted on attempt 2.

The position of the warning matters. The retry branch sets id to null when the id was generated, so a message built after that point would print id=null and hide the very key that collided. I therefore write it as the first statement in the branch. The generatedId flag also lets the message say whether the next attempt draws a new id or repeats the same one; in the second case the retry is unlikely to help, and the log now makes that obvious.

I keep the formatting in small private methods of this class: one describes the deployment, one walks the exception chain, and one joins them into a severe record with the throwable attached. Writing the full message in each catch block would repeat the chain loop five times and invite the copies to drift. ConfigUtils would be another possible home for the chain walk, since it already recognises duplicate-key errors, but the need here is for this class alone and I would rather not widen a shared helper for it.

The warning for a retried collision carries the chain text but no stack trace. A retry is an expected path, and five traces ahead of a success would be noise. The success message appears only when numberOfTries is above zero, so ordinary first-time inserts stay as quiet as they are now. It is at info level because nothing has gone wrong by then; it simply closes the story the warnings opened.

Some values can be missing. getSQLState may return null, and the buffer then appends the word null, which is accurate enough. The id can be null if the insert fails on an SQL error before one is generated, and the description then prints id=null rather than failing. In the row-reading method there are local variables called id and name holding instance values; because the description is built in its own method, it uses the deployment's fields and cannot pick up those locals by accident.

Behaviour towards callers stays put. Each catch block still throws the same exception type built from the same SQLException, the limit of 5 in the retry check is untouched, and the id is cleared under the same condition. InstanceImpl takes the parent deployment's getId for a statement parameter, so it matters that the logging only reads the id. What does change is the wording of the severe lines, so any log filter matching a line that begins with the exception class would need a look.

A test should attach a handler to the logger and feed the class a connection that fails in chosen ways. I would pin that one duplicate key followed by success gives one warning naming the rejected id and one info naming attempt 2; that six duplicates give five warnings, one severe record with the throwable set, and still a DuplicateElementException; that a chained exception shows both states in the text; and that a delete with an update count of 0 gives a warning without throwing, while a count of 1 gives none.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DeploymentImpl extends com.dalmeto.management.config.repository.Deployment {
@@ -165,7 +166,7 @@
 				throw ex;
 			}
 			catch (SQLException ex) {
-				logger.severe(ex.toString());
+				logSQLException("Instance query",ex);
 				throw new RepositoryStoreException(ex);
 			}
 			finally {
@@ -289,7 +290,7 @@
 				throw e;
 
 			} catch (SQLException e) {
-				logger.severe(e.toString());
+				logSQLException("Existence check",e);
 				throw new RepositoryStoreException(e);
 
 			} finally {
@@ -324,9 +325,19 @@
 			statement.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 			statement.setString(5,lastUpdateUser);
 			statement.executeUpdate();
+			// Closes the trail of retry warnings; a first-time insert stays quiet.
+			if ( numberOfTries > 0 ) {
+				logger.info("Inserted " + describeDeployment() +
+					" on attempt " + (numberOfTries + 1));
+			}
 		} catch (SQLException ex) {
 			// retry on duplicate key, up to 5 times
 			if (numberOfTries < 5 && ConfigUtils.isDuplicateKeyException(ex)) {
+				// Logged before the id is dropped, so the message names the id that was rejected.
+				logger.warning("Insert attempt " + (numberOfTries + 1) +
+					" hit a duplicate key for " + describeDeployment() +
+					(generatedId ? ", retrying with a new id: " : ", retrying with the same id: ") +
+					describeSQLException(ex));
 				// Only a generated id is dropped, so the retry draws a fresh one; an id set
 				// earlier is retried unchanged.
 				if ( generatedId ) {
@@ -336,7 +347,7 @@
 				// the check 5 < 5 fails and DuplicateElementException is thrown.
 				addToDB(++numberOfTries);
 			}else{
-				logger.severe(ex.toString());
+				logSQLException("Insert attempt " + (numberOfTries + 1),ex);
 				if (ConfigUtils.isDuplicateKeyException(ex)) {
 					throw new DuplicateElementException(ex);
 				} else {
@@ -361,10 +372,14 @@
             statement = connection.prepareStatement(SQL_DEL_DEPLOYMENT);
             // Needs a non-null id; save only calls this after checking one is set.
             statement.setLong(1,id.longValue());
-            statement.executeUpdate();
+            int deletedRows = statement.executeUpdate();
+            // A missing row is no error for the caller, but it means the row was already gone.
+            if ( deletedRows == 0 ) {
+                logger.warning("Delete found no row for " + describeDeployment());
+            }
         }
         catch (SQLException ex) {
-            logger.severe(ex.toString());
+            logSQLException("Delete",ex);
             throw new RepositoryStoreException(ex);
         }
         finally {
@@ -397,9 +412,48 @@
 			}
 		}
 		catch (SQLException ex) {
-			logger.severe(ex.toString());
+			logSQLException("Reading of instance rows",ex);
 			throw new RepositoryStoreException(ex);
 		}
+	}
+
+	/**
+	 * Logs a failed database operation together with the deployment it was meant for, the
+	 * details of the whole exception chain and the stack trace.
+	 * @param operation what was being done, used as the start of the message
+	 * @param ex the failure
+	 */
+	private void logSQLException(String operation, SQLException ex) {
+		logger.log(Level.SEVERE,
+			operation + " failed for " + describeDeployment() + ": " + describeSQLException(ex),
+			ex);
+	}
+
+	/**
+	 * Names this deployment for log messages; the id reads null before the first insert.
+	 */
+	private String describeDeployment() {
+		return "deployment " + this.name + " (id=" + this.id + ")";
+	}
+
+	/**
+	 * Lists text, SQL state and vendor code of an exception and of all exceptions chained to it
+	 * through getNextException, which a stack trace does not reliably show.
+	 */
+	private String describeSQLException(SQLException ex) {
+		StringBuffer details = new StringBuffer();
+		SQLException current = ex;
+
+		while (current != null) {
+			if ( details.length() > 0 ) {
+				details.append("; next: ");
+			}
+			details.append(current.toString());
+			details.append(" [SQLState=").append(current.getSQLState());
+			details.append(", errorCode=").append(current.getErrorCode()).append("]");
+			current = current.getNextException();
+		}
+		return details.toString();
 	}
 
 	/**
